In a category-based stock-taking plan, the check that accepts a product, the list of category ids used for product queries and the per-sub-category product counts look different distances down the category tree. If a chosen category has no cached children, its sub-categories are missing from the query list, although the check accepts products from them. Make all three cover a category and everything below it at any depth, and list each id only once. Otherwise, products that belong to the plan can be refused, left out of the queries or missing from the totals.

Three pieces of this class answer the same question: which categories belong to a given one. isProductInScope answers it for one product, getScopeCategoryUids answers it for queries, and the counting loop in loadCategories answers it for the totals in categoryCountMap. Each has its own small traversal, and the traversals do not match. That mismatch is the actual defect; no single line is wrong alone.

isProductInScope compares the product's category with each selected uid, and if that fails it makes one getChildCategoryUids lookup on the selected uid. Whatever that lookup returns is accepted and nothing is followed further. getChildCategoryUids probably returns direct children only, because the list builder calls it again for every child. If so, a product two levels below the selected category is refused.

getScopeCategoryUids with withProduct set takes another route. It reads the children from childCategoryMap, adds each child, and then adds one getChildCategoryUids lookup per child. For a category with an entry in the map this goes one lookup deeper than the product check. For a selected category without an entry it does nothing beyond adding the category's own uid, because the DAO is only asked from inside the loop over cached children.

Take a selected category 20 that has no entry in the map, with child 21, which in turn has child 22. Today the list is just 20. The product check accepts something in 21, since the lookup on 20 returns it, and refuses something in 22 if the lookup is direct-only. So a product in 21 is in scope when checked and absent from the query ids. After the change the list is 20, 21, 22 and the check accepts all three.

This matters because the answers meet on the same plan. CheckBaseActivity uses isProductInScope to decide about a product, while CtgCheckSummaryProductActivity passes the id list to its query for products not in the summary. When the list is shorter than the check, products that belong to the plan can fail to turn up among the uncounted ones, and a summary that omits missing goods is worse than one that shows too many.

I want one walk that all three places share. It takes a category uid and a set, adds the uid, and repeats for everything below it. Patching each traversal to go one level deeper would be smaller in places, but it would leave three copies that can drift apart again and would still fix the depth at some arbitrary number. Having isProductInScope call getScopeCategoryUids is tempting too, but that method gives null for an empty selection, where the check today simply returns false, and it would build every selected tree before testing the first.

The walk draws on both sources of children already in use: the cached options in childCategoryMap and getChildCategoryUids. I could rely on the DAO alone, but I do not know that it returns every category that appears as a cached option, and dropping the map could shorten the list for selections that work now. Taking the union means no category that either route reaches today is lost. Reading the cached options first also keeps the present order, with a child followed by what lies below it.

Using both sources means the same uid is often met twice, so the walk stops as soon as a uid is already in the set. That also makes a badly linked tree safe: if 21 pointed back to 20, the second visit to 20 would return at once instead of recursing forever. Within one shared set, skipping a known uid loses nothing, because its own subtree is walked when it is first added.

The set removes duplicates from the query list as well. Suppose 10 and 20 are both selected, the map holds 20 as the only child of 10, and the lookup on 20 returns 21, which has no children. Today the result is 10, 20, 21, 20. With the shared set it is 10, 20, 21. A LinkedHashSet keeps the order of first appearance, and the method still hands back a LinkedList, so the type and the null result for an empty selection stay the same for callers. With withProduct false, only the selected uids go in, as now.

The all-categories entry needs care. Its uid is -999, which is an artificial value, and the query list never asks the DAO about it at present. I stop the walk right after adding that uid, so a selection made of that entry still produces only -999. Whether getChildCategoryUids gives anything for other ids that stand for no real category still has to be checked, since the list now asks about every other selected uid directly.

In the counting loop, a child's total is its own count plus one lookup's worth of sub-categories. If a child has 5 products, its sub-category 3 and a category below that 4, the stored total is 8 when the lookup returns direct children only, while the scope would now include all 12. Summing over the walked set gives 12. Because the set contains the child itself, its own products are counted exactly once, and a sub-category reachable by two paths is not added twice. The value written for the top entry is left alone.

The cost is more DAO calls. The product check makes one lookup per selected category today and will make one per category in the selected tree when there is no direct match. Category trees are probably small and shallow, so I accept that. The direct comparison still comes first for each option, and the loop still ends at the first option whose tree contains the product, so the common case stays cheap. I would rather not keep a stored copy of the scope, because selectedCategoryOptions is a public static that can be reassigned at any time.

Some comments become false and have to move with the code: the one on isProductInScope that speaks of the child uids ProductDao returns, the counting example that ends in 10, and the one warning that a uid can appear more than once. The class comment also needs isProductInScope among the readers of the loaded state, since the check now consults childCategoryMap. The requirement that selectedCategoryOptions be non-null for the check is unchanged.

A test should pin down the agreement itself: for a three-level tree, every uid in getScopeCategoryUids(true) has a product that isProductInScope accepts, and a product outside the tree is refused. Beyond that I want a selection with no entry in childCategoryMap, a parent and child selected together with no repeated id, a loop in the tree that still terminates, the -999 entry giving only itself, and the 5, 3 and 4 case storing 12. withProduct false should still return only the selected uids in their order.

@@ -2,9 +2,9 @@
  * Holds the static, process-wide state of the stock-taking session: the current plan and
  * participant, the chosen categories, the top-level and child category options, and per-category
  * product counts. loadCategories fills the option list, the child map and the counts, and
- * countPlanScopes and the scope-uid methods read them, so it must run first; clear resets
- * everything. StockTakingCommit reads currentPlan and currentParticipant for every query and
- * request, so both must be set before a commit.
+ * countPlanScopes, isProductInScope and the scope-uid methods read them, so it must run first;
+ * clear resets everything. StockTakingCommit reads currentPlan and currentParticipant for every
+ * query and request, so both must be set before a commit.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck;
 
@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockTakingSession {
     public static SyncStockTakingPlan currentPlan;
@@ -62,8 +64,8 @@
 
     /**
      * Plan type 1 accepts every product. Otherwise a product is in scope when its category is a
-     * selected one or one of the child uids ProductDao returns for a selected one, which needs
-     * selectedCategoryOptions to be non-null.
+     * selected one or lies below a selected one at any depth, which needs selectedCategoryOptions
+     * to be non-null.
      */
     public static boolean isProductInScope(Product product) {
         if (currentPlan.getPlanType() == 1) {
@@ -79,23 +81,39 @@
                 break;
             } else {
                 //判断选中的分类是否有子分类包含该商品
-                List<Long> subCategoryUids = ProductDao.getInstance().getChildCategoryUids(uid);
-                if (ListUtils.isNotEmpty(subCategoryUids)) {
-                    for (Long subUid : subCategoryUids) {
-                        if (subUid == productCategoryUid) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    // The inner break only leaves the child loop, so this check stops the outer
-                    // loop as well.
-                    if (selected) {
-                        break;
-                    }
+                Set<Long> treeUids = new LinkedHashSet<>();
+                collectCategoryTree(uid, treeUids);
+                if (treeUids.contains(productCategoryUid)) {
+                    selected = true;
+                    break;
                 }
             }
         }
         return selected;
+    }
+
+    /**
+     * Adds the category and every category below it, at any depth, to collected. Children come
+     * from childCategoryMap, which only has entries for top options, and from ProductDao. A uid
+     * that is already collected is not walked again, so repeats and loops do no harm.
+     */
+    private static void collectCategoryTree(long categoryUid, Set<Long> collected) {
+        // The all-categories entry is no stored category, so nothing is looked up below it.
+        if (!collected.add(categoryUid) || categoryUid == -999L) {
+            return;
+        }
+        List<SdkCategoryOption> childOptions = childCategoryMap.get(categoryUid);
+        if (ListUtils.isNotEmpty(childOptions)) {
+            for (SdkCategoryOption child : childOptions) {
+                collectCategoryTree(child.getSdkCategory().getUid(), collected);
+            }
+        }
+        List<Long> subUids = ProductDao.getInstance().getChildCategoryUids(categoryUid);
+        if (ListUtils.isNotEmpty(subUids)) {
+            for (long subUid : subUids) {
+                collectCategoryTree(subUid, collected);
+            }
+        }
     }
 
     /**
@@ -140,21 +158,19 @@
             AppLogger.log("ctgUid = " + ctgUid + ", cnt = " + cnt);
             // 记录下级分类的商品总数
             List<SdkCategoryOption> childOptions = childCategoryMap.get(ctgUid);
-            // Each child is counted once, as its own products plus those of every uid that
-            // getChildCategoryUids returns; e.g. 5 direct plus 3 and 2 in sub-categories stores
-            // 10. A child already in the map is not counted again.
+            // Each child is counted once, as its own products plus those of every category below
+            // it, at any depth; e.g. 5 direct plus 3 in a sub-category and 4 one level below that
+            // stores 12. A child already in the map is not counted again.
             if (ListUtils.isNotEmpty(childOptions)) {
                 for (SdkCategoryOption co : childOptions) {
                     Long childCtgUid = co.getCategoryUid();
                     long childCtgCnt = 0;
                     Long value = categoryCountMap.get(childCtgUid);
                     if (value == null) {
-                        childCtgCnt = ProductDao.getInstance().countByCategory(childCtgUid);
-                        List<Long> cids = ProductDao.getInstance().getChildCategoryUids(childCtgUid);
-                        if (ListUtils.isNotEmpty(cids)) {
-                            for (long cid : cids) {
-                                childCtgCnt += ProductDao.getInstance().countByCategory(cid);
-                            }
+                        Set<Long> treeUids = new LinkedHashSet<>();
+                        collectCategoryTree(childCtgUid, treeUids);
+                        for (long cid : treeUids) {
+                            childCtgCnt += ProductDao.getInstance().countByCategory(cid);
                         }
                         categoryCountMap.put(childCtgUid, childCtgCnt);
                     }
@@ -242,27 +258,21 @@
      */
     public static List<Long> getScopeCategoryUids(boolean withProduct) {
         // Stays null when nothing is selected, and callers must handle that. withProduct also
-        // adds, for each child of a selected option in childCategoryMap, the child uid and every
-        // uid getChildCategoryUids returns, so the same uid can appear more than once.
+        // adds every category below a selected one, at any depth. A uid is listed only once, at
+        // the first place it is reached.
         List<Long> scopeCategoryUids = null;
         if (ListUtils.isNotEmpty(selectedCategoryOptions)) {
-            scopeCategoryUids = new LinkedList<>();
-            for (int i = 0; i < StockTakingSession.selectedCategoryOptions.size(); i++) {
-                Long uid = StockTakingSession.selectedCategoryOptions.get(i).getCategoryUid();
-                scopeCategoryUids.add(selectedCategoryOptions.get(i).getSdkCategory().getUid());
+            Set<Long> uids = new LinkedHashSet<>();
+            for (SdkCategoryOption ctg : selectedCategoryOptions) {
+                long uid = ctg.getSdkCategory().getUid();
                 if (withProduct) {
                     // 找下级分类
-                    List<SdkCategoryOption> childOptions = childCategoryMap.get(uid);
-                    if (ListUtils.isNotEmpty(childOptions)) {
-                        for (SdkCategoryOption child : childOptions) {
-                            long childCtgUid = child.getSdkCategory().getUid();
-                            List<Long> current = ProductDao.getInstance().getChildCategoryUids(childCtgUid);
-                            scopeCategoryUids.add(childCtgUid);
-                            scopeCategoryUids.addAll(current);
-                        }
-                    }
-                }
-            }
+                    collectCategoryTree(uid, uids);
+                } else {
+                    uids.add(uid);
+                }
+            }
+            scopeCategoryUids = new LinkedList<>(uids);
         }
         return scopeCategoryUids;
     }
